The countdown in this list does not follow real time. Each refresh takes off the refresh interval divided down to whole seconds, however long the refresh really took to arrive. With an interval under one second the due times never move, with 1500 ms a third of the time is lost, and even at 1000 ms every late wake-up leaves the shown time a little further behind. Due times should go down by the seconds that have actually passed, at any interval, including time the device spends asleep, and refreshes should keep a steady pace. Starting and stopping must work as before.

The background loop sleeps for frequency milliseconds, calls publishProgress, and starts over. On the UI side, onProgressUpdate subtracts frequency / 1000 from every non-null item's due time and then refreshes the adapter. So the amount taken off is a constant derived from the setting, and nothing here ever looks at a clock. The countdown is only right if each pass takes exactly frequency milliseconds and frequency is a whole number of seconds.

The first half of the problem is the integer division. With frequency at 500 the expression is 0, so the list redraws twice a second while the due times stand still. With 1500 it is 1, so half a second vanishes on every pass. Take an item with a due time of 600: after six seconds and four passes the present code leaves it at 596, where it should be 594.

The second half is drift. The sleep is a full frequency long each time, and whatever the wake-up and the publish call cost comes on top. If that is 4 ms at a frequency of 1000, 250 passes take 251 seconds but subtract only 250. That is small, but it only ever grows in one direction. A bigger case is the device going to sleep: Thread.sleep probably makes no progress during deep sleep, so a minute in a pocket costs the countdown one pass, and a patient waiting for a consultation sees far too much time left.

Doing the subtraction in milliseconds or in floating point would cure the rounding but not the drift, and it would mean changing what the due time holds, which is a matter for ListModel and whatever fills it. I prefer to keep due times in whole seconds and change only how many seconds are taken off. The amount should come from SystemClock.elapsedRealtime(), which is monotonic and counts time asleep. System.currentTimeMillis() would jump whenever the user or the network sets the clock, and uptimeMillis() stops in deep sleep.

To avoid carrying a remainder around, I record the start time in onPreExecute and keep the number of whole seconds already counted. Each update works out the total whole seconds since the start, takes off the difference from what was counted, and stores the new total. Fractions cannot get lost, because the total is always computed afresh from the start. With 1500 the updates land at about 1500, 3000, 4500 and 6000 ms, the totals are 1, 3, 4 and 6, and the item loses 1, 2, 1 and 2 seconds, ending at 594. With 500 it loses nothing on the first update and one second on the next, so it moves once a second.

Measuring alone would make the values right but leave an ugly display at 1000 ms. If passes keep slipping by a few milliseconds, sooner or later one of them crosses an extra second boundary and the list drops by two. So the wait should aim at the next multiple of frequency since the start: frequency minus the elapsed time modulo frequency. A pass that wakes at 1004 ms then waits 996 ms instead of another 1000. After a long stall, say from 5 seconds to 65.3 seconds, one update takes off 60, the next wait is 700 ms, and the rhythm is back on whole seconds without a burst of make-up passes.

The modulo needs care with a frequency of zero, which would now throw an ArithmeticException on the pool thread. Today zero means a sleep of zero and a negative value makes Thread.sleep throw IllegalArgumentException. Handing a non-positive frequency straight through keeps both outcomes as they are, so I do that rather than invent a new rule for it.

Threading stays simple. The start time is written in onPreExecute, before the work is handed to the pool, and is only read afterwards, so it needs no volatile. The count of seconds is touched only from onProgressUpdate. If the UI thread is blocked and several updates queue up, the first takes off all the missed seconds and the rest take off zero, whereas a fixed amount per update cannot tell the difference. The difference is cast to int, so the subtraction has the same operand type as now and setDuetime accepts the result as before.

A few things I leave alone. The loop condition is untouched, so after a stop the pass in progress still publishes once, now with the true elapsed seconds. The adapter is refreshed on every update, even when no full second has gone by. If the item loop throws halfway, the remaining items miss that update's seconds, which is also what happens today. One limit is worth knowing: an item put into the list between two updates is charged for the whole gap since the previous one. That is already so with the fixed amount, but after a long sleep the gap can be large, so it still has to be checked whether the list is refilled on resume before the first update runs.

Tests should drive a controllable elapsed clock and pin the due times after six seconds at 500, 1000 and 1500 ms, all of which must lose six. Others should cover a single long stall, two updates delivered back to back where the second changes nothing, and a null entry in the list being skipped. The wait deserves its own checks: 996 at 1004 ms elapsed with a frequency of 1000, a full 1000 at exactly 2000 ms, and zero passed through. The header comment also describes the old sleep, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Counts down a per-item timer in a list and redraws the list at a fixed interval. doInBackground
- * sleeps `frequency` milliseconds and then calls publishProgress, in a loop. Each publishProgress
- * runs onProgressUpdate on the UI thread, which lowers each item's due time and refreshes the
+ * sleeps until the next multiple of `frequency` milliseconds since the start and then calls
+ * publishProgress, in a loop. Each publishProgress runs onProgressUpdate on the UI thread, which
+ * lowers each item's due time by the whole seconds that have really passed and refreshes the
  * adapter. The task runs on its own thread pool when started through executeOnExecutor().
  * stopExecut() clears the loop flag, so the loop ends after its current sleep.
  */
 package com.privonex.health.hppatient.modules.videoconsultation.helper;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.privonex.health.hppatient.modules.videoconsultation.adapter.VideoConsultationAdapter;
 import com.privonex.health.hppatient.modules.videoconsultation.model.ListModel;
@@ -24,7 +26,20 @@
     int maximumPoolSize = 80;
     int keepAliveTime = 10;
     Executor threadPoolExecutor;
+    /**
+     * Milliseconds between two refreshes. It sets the pace of the redraw only; how far the due
+     * times go down is measured with the clock.
+     */
     int frequency;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the task. Written before the pool thread gets
+     * the work and only read after that.
+     */
+    long startTime;
+    /**
+     * Whole seconds since startTime that are already taken off the due times. UI thread only.
+     */
+    long countedSeconds;
     /**
      * Volatile because stopExecut() writes it on one thread while doInBackground reads it on the
      * pool thread.
@@ -62,13 +77,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // elapsedRealtime() also counts the time the device is asleep.
+        startTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         while (loopController){
             try {
-                Thread.sleep(frequency);
+                Thread.sleep(timeToNextTick());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -77,13 +94,38 @@
         return null;
     }
 
+    /**
+     * Milliseconds left until the next multiple of frequency, counted from startTime. A late tick
+     * shortens the wait after it, so delays do not add up.
+     */
+    private long timeToNextTick(){
+        // There is no next multiple to aim at; leave the value to Thread.sleep().
+        if(frequency<=0)
+            return frequency;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return frequency - elapsed % frequency;
+    }
+
+    /**
+     * Returns the whole seconds that have passed and were not returned before, and marks them as
+     * counted. A started second is left for a later call.
+     */
+    private int takeElapsedSeconds(){
+        long totalSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        int seconds = (int) (totalSeconds - countedSeconds);
+        countedSeconds = totalSeconds;
+        return seconds;
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
+        // Zero when no full second has passed since the last update.
+        int elapsedSeconds = takeElapsedSeconds();
         try {
             for(int i =0;i<listModels.size();i++){
                 if(listModels.get(i)!=null)
-                    listModels.get(i).setDuetime(listModels.get(i).getDuetime()- frequency /1000);
+                    listModels.get(i).setDuetime(listModels.get(i).getDuetime()- elapsedSeconds);
             }
         }catch (Exception e){
             e.printStackTrace();
